The address picker always shows every building the server returns. On a large estate the user has to scroll through the whole list to find one entry, because nothing narrows it.

Let the user tap the "选择地址" title, type part of a building name and see only the buildings whose names contain it, ignoring letter case. The active search text should appear in the title and still apply after a refresh. Confirming an empty search brings back the full list. If nothing matches, say so in a short message. Searching should not trigger another server request.

Today the header setup only writes the fixed text "选择地址" into the title, and the adapter is always built from the complete fileBeanList. Whatever the server sends is what the user scrolls through. That is fine for a handful of buildings and tedious for a hundred. The names are already in memory once a reply has been parsed, so narrowing the list is purely a matter of choosing which entries reach the adapter.

The title is the natural place to start a search. It is already bound as tvTitle, so a tap on it can open a small dialog with one text field without any layout change. A permanent search box above the list would be easier to discover, but it needs a layout edit, and adding it as a list header could shift the row positions the tree adapter probably relies on. The cost of my choice is that the title does not advertise itself as tappable; I accept that here and leave its initial wording alone.

I want the filter at the point where the adapter is built, not in the loop that turns reply entries into FileBean objects. Filtering in that loop would throw the other buildings away, so changing or clearing the search would need a new request. With fileBeanList kept complete and a narrowed list derived from it each time, a new search only rebuilds the adapter. It also means a refresh applies the current search again with no extra handling, since a parsed reply ends in the same method.

Matching needs each building's name. I keep a reference to the parsed reply entries next to fileBeanList and read buildName from them. The two line up index for index, because each entry in datas yields one FileBean in order. The reference is set in the same branch that refills the list, so a reply with another status leaves both as they were. Before the first successful reply fileBeanList is empty, so the matching loop has nothing to look up.

Take a reply with buildings named "A栋", "B栋" and "幼儿园". Under the present lines the adapter receives all three, whatever the user is looking for. With the search "a", both sides are lower-cased, "a栋" contains "a", and only the first building is handed over, while the title reads "选择地址：a". With the search "c" no name matches, so the adapter gets an empty list and a toast says "没有匹配的地址！". Confirming a blank field clears the search, all three return, and the title goes back to "选择地址".

A few edges deserve care. The input is trimmed, so a field holding only spaces counts as no search. An entry without a name would break a plain contains call, so it is left out while a search is active and shown otherwise. The no-match toast is limited to the case where buildings have been loaded; telling someone that nothing matches when the list has never arrived would be misleading. Cancelling the dialog changes nothing, and reopening it shows the current text so it can be corrected instead of retyped.

The search text lives only in the activity instance. BindHouseActivity opens this screen without passing anything along, and that keeps working: each fresh opening starts with no search and the full list. The comments on fileBeanList and on the adapter construction both say the whole list goes to the adapter, which stops being true, so they have to be reworded with the behaviour.

A test should pin down that with no search the adapter receives every building in the reply's order, that "a" finds "A栋", and that an unnamed building neither crashes the search nor appears in its results. It should also check that a second successful reply is filtered by the text already entered, and that confirming a search sends no request. The dialog itself needs little more than a check that cancel leaves the title and the list alone.

@@ -7,9 +7,12 @@
  */
 package com.peltavo.ihv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,18 @@
 
     private LoginBean loginBean=LoginBean.getInstance();
     /**
-     * Reused across refreshes: emptied and refilled on each successful reply, then handed to a new
-     * adapter.
+     * Reused across refreshes: emptied and refilled on each successful reply. Always holds every
+     * building; only the entries matching keyword are handed to a new adapter.
      */
     private List<FileBean> fileBeanList=new ArrayList<>();
+    /**
+     * The reply entries behind fileBeanList, index for index.
+     */
+    private List<BindFirstContentJson.Data> buildDatas=new ArrayList<>();
+    /**
+     * Search text for the building name, null when no search is active.
+     */
+    private String keyword=null;
     private TreeListViewAdapter mAdapter=null;
     private BindHouseAdapter houseAadapter=null;
     @Event(value = {R.id.iv_go_back_sub},parentId =R.id.ll_sub_header)
@@ -82,6 +93,34 @@
      */
     private void initHeader(){
         tvTitle.setText("选择地址");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+    }
+    /**
+     * 弹出搜索框，按名称筛选已获取的地址
+     */
+    private void showSearchDialog(){
+        final EditText etKeyword=new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(etKeyword)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input=etKeyword.getText().toString().trim();
+                        keyword=input.isEmpty()?null:input;
+                        tvTitle.setText(null==keyword?"选择地址":"选择地址："+keyword);
+                        initAdapter();
+                    }
+                })
+                .show();
     }
     /**
      * 初始化swipe
@@ -139,6 +178,7 @@
                     fileBeanList.clear();
                 }
                 List<BindFirstContentJson.Data> datas = bindFirstContentJson.data;
+                buildDatas = datas;
                 int size = datas.size();
                 for (int i = 0; i <size ; i++) {
                     // Each building becomes one FileBean under parent id "0", with buildId as id,
@@ -171,11 +211,21 @@
      * 初始化适配器
      */
     private void initAdapter(){
+        List<FileBean> shownList=new ArrayList<>();
+        for (int i = 0; i <fileBeanList.size() ; i++) {
+            String name=buildDatas.get(i).buildName;
+            if(null==keyword||(null!=name&&name.toLowerCase().contains(keyword.toLowerCase()))){
+                shownList.add(fileBeanList.get(i));
+            }
+        }
+        if(shownList.isEmpty()&&!fileBeanList.isEmpty()){
+            JdryMessageBox.jdryToast(this,"没有匹配的地址！");
+        }
         try {
-            // A new adapter is built on every call from the current fileBeanList. If building it
+            // A new adapter is built on every call from the matching buildings. If building it
             // throws before assignment, mAdapter keeps its previous value, which is null on the
             // first call, and that is what the list view gets.
-            mAdapter = new SimpleTreeAdapter<>(lvHouse, this, fileBeanList,
+            mAdapter = new SimpleTreeAdapter<>(lvHouse, this, shownList,
                     10);
             mAdapter.notifyDataSetChanged();
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
